The quoted-printable decoder used for vCard lines is stricter than the data it meets. Lowercase escapes such as "=3d" stay as literal text. Soft line breaks only count when written exactly as "=" plus CRLF, so a bare LF break or one with trailing spaces leaves stray "=" and newline characters in the value. Raw 8-bit bytes are silently dropped, while the same bytes written as escapes are kept, so non-ASCII text in the caller's UTF-8 input disappears. The decoder should accept these common variants and keep raw 8-bit bytes.

Today decodeQuotedPrintable walks the array once and compacts the output toward the front. An '=' is treated specially only when at least two bytes follow it. If those two bytes are CR and LF, the three bytes are skipped as a soft line break. If both pass isHexDigit, they are turned into one byte. Any other byte is copied only if it lies between 32 and Byte.MAX_VALUE, or is a tab, CR or LF. Because Java bytes are signed, every byte of 128 or more is negative and fails that test.

That gives three gaps. First, isHexDigit accepts 48 to 57 and 65 to 70 only, so lowercase escapes are not decoded. hexValue already goes through Character.digit with radix 16, which handles lowercase, so only the check is too narrow. Second, the soft-break test demands CR then LF right after the '='. Lines that have been through a Unix tool end in a bare LF, and RFC 2045 allows transport padding (spaces or tabs) between the '=' and the line end. Both cases fall through today. The '=' survives as a literal and the newline survives too, which splits a folded vCard value in the middle. Third, the decoder is inconsistent about 8-bit data. "=C3=A9" produces the two bytes of "é", but the same two bytes sent raw are thrown away. The caller builds its input with getBytes in UTF-8 from a Java string, so any non-ASCII character that was not escaped vanishes before the String is rebuilt with the UTF-8 charset.

I considered making the existing two-byte look-ahead a little wider with extra cases. The soft-break rule now has a variable length, though: optional blanks, then either CRLF or LF, possibly right at the end of the input, where the current "inputLength - i > 2" guard would reject a final "=\n". So I pull the soft-break detection into a small helper, softLineBreakLength. It scans from the byte after the '=' and returns how many bytes the break spans, or 0 if there is none. The loop adds that count to i and continues, and the for loop's own increment steps past the last byte of the break. The hex branch keeps its "inputLength - i > 2" bound. The in-place guarantee still holds, because every path writes at most one byte per byte consumed, so outputLength never passes i.

For 8-bit bytes, the copy test also accepts negative byte values. Other control bytes below 32 (except tab, CR and LF) are still dropped, as before. An '=' that begins neither a break nor a valid escape is still kept literally, and so is anything that follows it. For example, "=  x" stays "=  x", and "=\rX" keeps the '=', the CR and the X. I update the class header and the loop comments, which currently promise that "=3d" stays literal and that bytes of 128 and up are dropped, because both statements become false.

Two examples show the difference. "=41=\nB" today decodes to "A=\nB": at the second '=' the next byte is LF, not CR, and LF is not a hex digit, so the '=', the LF and the 'B' are all copied. With the helper, the break length is 1 and the result is "AB". "=3d" today stays "=3d". With lowercase accepted it becomes a single '='. The raw UTF-8 bytes of "café" (63 61 66 C3 A9) decode today to "caf". Afterwards they come through unchanged, and decodeToString yields "café".

Callers will notice these differences. Non-ASCII text reaches the decoded string instead of being removed. Lowercase escapes and LF or padded soft breaks are decoded instead of kept. Input that already used only uppercase escapes and CRLF breaks decodes exactly as before. The signatures, the return value meaning and the unused lastDecodedLength field stay as they are.

Tests should cover a lowercase escape, a mixed-case escape like "=3D=3d", a bare LF break, a break padded with spaces and tabs, a break at the very end of the input ("abc=\n" giving "abc"), raw 8-bit bytes surviving, a lone trailing '=' staying literal, and a control byte such as 0x01 still being dropped.

@@ -1,5 +1,7 @@
 /*
  * Decodes quoted-printable bytes in place and can then turn the decoded prefix into a String.
+ * Decoding is lenient: hex escapes may use either case, soft line breaks may end in CRLF or a bare
+ * LF and may carry trailing spaces or tabs, and raw 8-bit bytes are kept as they are.
  * decodeQuotedPrintable overwrites the caller's array from the front and reports how many leading
  * bytes are valid, and decodeToString reads exactly that many.
  */
@@ -17,24 +19,25 @@
         int inputLength = encoded.length;
         int outputLength = 0;
         for (int i = 0; i < inputLength; i++) {
-            // An '=' needs two more bytes after it, and only uppercase hex is accepted, so "=3d"
-            // or an '=' near the end is kept as a literal '='; e.g. "=41=\r\nB" decodes to "AB".
-            if (encoded[i] == '=' && inputLength - i > 2) {
-                if (encoded[i + 1] == '\r' && encoded[i + 2] == '\n') {
-                    // soft line break
-                    i += 2;
+            // An '=' starts either a soft line break (optional spaces or tabs, then CRLF or LF) or
+            // a two-digit hex escape in either case; e.g. "=41=\nB" decodes to "AB" and "=3d" to
+            // '='. An '=' that starts neither is kept as a literal '='.
+            if (encoded[i] == '=') {
+                int softBreakLength = softLineBreakLength(encoded, i + 1, inputLength);
+                if (softBreakLength > 0) {
+                    i += softBreakLength;
                     continue;
-                } else if (isHexDigit(encoded[i + 1]) && isHexDigit(encoded[i + 2])) {
+                } else if (inputLength - i > 2 && isHexDigit(encoded[i + 1]) && isHexDigit(encoded[i + 2])) {
                     encoded[outputLength] = (byte) ((hexValue(encoded[i + 1]) * 16) + hexValue(encoded[i + 2]));
                     outputLength++;
                     i += 2;
                     continue;
                 }
             }
-            // Any other byte survives only if it is printable ASCII (32 to 127), tab, CR or LF;
-            // bytes 128 and up and other control bytes are dropped. outputLength never passes i,
-            // so writes never overtake unread input.
-            if ((encoded[i] >= 32 && encoded[i] <= Byte.MAX_VALUE) || encoded[i] == 9 || encoded[i] == '\r' || encoded[i] == '\n') {
+            // Any other byte survives if it is printable ASCII (32 to 127), tab, CR, LF or a raw
+            // 8-bit byte (negative as a Java byte); other control bytes are dropped. outputLength
+            // never passes i, so writes never overtake unread input.
+            if (encoded[i] < 0 || (encoded[i] >= 32 && encoded[i] <= Byte.MAX_VALUE) || encoded[i] == 9 || encoded[i] == '\r' || encoded[i] == '\n') {
                 int outputLength2 = outputLength + 1;
                 encoded[outputLength] = encoded[i];
                 outputLength = outputLength2;
@@ -52,8 +55,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes starting at start form the rest of a soft line break after an '=',
+     * or 0 if they do not form one.
+     */
+    private static int softLineBreakLength(byte[] encoded, int start, int inputLength) {
+        int position = start;
+        while (position < inputLength && (encoded[position] == ' ' || encoded[position] == 9)) {
+            position++;
+        }
+        if (position < inputLength && encoded[position] == '\n') {
+            return position + 1 - start;
+        }
+        if (inputLength - position > 1 && encoded[position] == '\r' && encoded[position + 1] == '\n') {
+            return position + 2 - start;
+        }
+        return 0;
+    }
+
     private static boolean isHexDigit(byte value) {
-        return (value >= 48 && value <= 57) || (value >= 65 && value <= 70);
+        return (value >= 48 && value <= 57) || (value >= 65 && value <= 70) || (value >= 97 && value <= 102);
     }
 
     private static byte hexValue(byte value) {
